The diary header shows nonsense dates and ages in a few cases. An entry whose taken_at_gmt is missing (zero) is shown as 1 January 1970, and that epoch date is also what gets posted when the date is tapped in edit mode. An entry dated before the birth, such as a note written during pregnancy, gets an age counted backwards. A baby without a birthday also wipes out the member's or user's birthday, which contradicts the intended precedence. The header should show today for undated entries, show no age before a birth, and keep the fallback birthday.

The header resolves two dates in bindData and formats everything else from them. sendToDate starts as the current time, but as soon as bindData gets non-null data it is replaced by new Date(data.getTaken_at_gmt()) without looking at the value. birthday is reset to null, filled from the current user when there is no member, from the member's millisecond birthday otherwise, and then overwritten by baby.getBirthday() whenever the model has a baby. After that, mTimeTV2 gets either the model's birthdayStr, the fixed diary_for_day label when birthday is null, or DateHelper.ymddayFromBirthday(birthday, sendToDate). mTimeTV1 gets the prettified sendToDate, and the edit label joins the two with a middle dot only when birthday is non-null.

The first weakness is the entry date. A model that has no taken date most likely carries 0 in taken_at_gmt, and new Date(0) is the epoch. mTimeTV1 then reads 1 January 1970 (or 31 December 1969 in zones west of UTC), the age line is counted up to 1970, and a tap on the date in edit mode posts a FutureLetterWriteShowDateEvent carrying that epoch date. Nothing about an undated entry suggests 1970. The field already starts as the current time, so "now" is the value the class itself treats as the default, and falling back to it for a zero or negative value is the consistent choice.

The second weakness is a birthday that lies after the entry date. Diary entries can be written before a child is born, and a future letter can be addressed to someone, so birthday after sendToDate is an ordinary situation, not a corrupt one. The current code hands that pair straight to ymddayFromBirthday, which is built to count forward from a birthday. With the arguments reversed it will probably produce a negative or meaningless age. The honest display is the same one used when no birthday is known: the diary_for_day label, and in the edit label the date alone.

The third weakness is the precedence between birthday sources. The comment above the resolution says a baby's birthday takes precedence "when present", but the code assigns baby.getBirthday() whenever a baby object exists, even if its birthday is null. A member with a known birthday combined with a baby that has none ends up with birthday null, and the header shows the fixed label although an age was available. Only a non-null baby birthday should override.

For the entry date I want a small static helper that takes the millisecond value and returns either new Date(value) or new Date() when the value is not positive. I pass getTaken_at_gmt() to a long parameter. The current call site already hands it to the Date(long) constructor, so it is a numeric epoch value, and whether it is a primitive or a boxed number it converts the same way it does now. Zero and negatives both mean "no date" here. An entry before 1970 is not something a diary app produces, so treating negatives as missing costs nothing.

For the birthday I considered dropping it early, at each source, and falling back to the next source when one is too late. I decided against that. If a baby's birthday is after the entry, falling back to the member's or the user's birthday would print an adult's age on a note about the baby, which is worse than printing no age. So the check runs once, after both sendToDate and birthday are final, and a birthday later than the entry simply becomes null. Everything downstream already treats null as "no age": the mTimeTV2 branch picks the fixed label, and showDateText shows the date alone. I don't have to touch either expression, only the comments that describe when they fall back.

The comparison needs some care. Comparing raw instants with Date.after would drop a birthday stored as noon when the entry was taken at nine in the morning of the same day, although that is a legitimate age of zero days. So the helper compares the birthday against the last millisecond of the entry's calendar day. It copies sendToDate into a Calendar, sets hour 23, minute 59, second 59 and millisecond 999, and keeps the birthday unless it is after that moment. Calendar is already imported and the method already builds one for prettifyDate, so this adds no dependency. A null candidate stays null. sendToDate can never be null at that point, because the field is initialised and the new helper always returns a Date.

I keep the birthdayStr precedence exactly as it is. If the model supplies a ready-made string, mTimeTV2 still shows it even when the computed birthday was cleared. The edit label still tests birthday and not birthdayStr, as its comment already says, so such a model shows the date alone. That was true before for a model with birthdayStr and no birthday, and now it is also true when the birthday was dropped for lying after the entry. I extend that comment so it does not mislead.

Two field comments become inaccurate. The sendToDate comment says the field is replaced by taken_at_gmt whenever data is non-null, which is no longer the whole story. The birthday comment says it stays null only when no source provides one, and now it is also cleared for a birthday after the entry. I rewrite both. The comment above the age branch gets the same clarification.

What a caller notices: for an undated model, mTimeTV1 and the edit label show today instead of the epoch, the age is counted up to today, and a date tap in edit mode posts the current time rather than 1970. For a birthday after the entry, the age line becomes the diary_for_day label. For a baby without a birthday, the member's or user's age now appears where the fixed label used to be. Models with a positive taken_at_gmt and a birthday on or before the entry day render exactly as before, since the helper returns new Date(value) and the birthday passes through unchanged.

Two concrete inputs. First, take a model with taken_at_gmt 0, no member and a user born 1990. Today sendToDate is the epoch, mTimeTV1 shows 1 January 1970, and the age is computed from 1990 up to 1970. With the change sendToDate is the current time, mTimeTV1 shows today, and the age is the user's present age. Second, take a baby born 10 March 2021 and an entry taken 5 January 2021. Today mTimeTV2 gets ymddayFromBirthday(10 March 2021, 5 January 2021). With the change birthday becomes null, mTimeTV2 shows diary_for_day, and the edit label is just the prettified 5 January 2021.

A test should pin down that resolveEntryDate returns the given instant for a positive value such as 1500000000000, which is 14 July 2017 UTC, and a date close to now for 0 and for -1. For usableBirthday it should check that a birthday earlier the same day is kept, a birthday later the same day is also kept, a birthday on the following day yields null, and null yields null. At the bind level, a baby without a birthday next to a member with one should leave the member's birthday in effect.

The data == null path is unchanged in behaviour. sendToDate keeps its previous value, the baby lookup is skipped, and the new birthday check still runs against that previous date, which is consistent with how the rest of bindData already reuses it. I leave the privacy handling, the counters and the width-matching runnable alone, because none of them depend on the dates.

@@ -52,13 +52,15 @@
 
     /**
      * Birthday that the age text is computed from. It is reset to null on every bind and stays
-     * null when no source provides one.
+     * null when no source provides one. It is also cleared when the chosen birthday lies after
+     * the calendar day of sendToDate, because no age can be counted for a day before the birth.
      */
     private Date birthday;
     /**
-     * Date the entry is shown for. It starts as the current time and is replaced by the model's
-     * taken_at_gmt whenever bindData gets non-null data. It is also the date posted when a date
-     * view is tapped.
+     * Date the entry is shown for. It starts as the current time and is replaced whenever
+     * bindData gets non-null data: by the model's taken_at_gmt when that is a positive epoch
+     * value, and by the current time when it is zero or negative, so an undated entry is not
+     * shown as 1 January 1970. It is also the date posted when a date view is tapped.
      */
     private Date sendToDate = new Date();
     @BindView(R.id.ivAvatar)
@@ -124,13 +126,19 @@
             }
         }
         if(data != null) {
-            // taken_at_gmt is read as epoch milliseconds.
-            sendToDate = new Date(data.getTaken_at_gmt());
+            // taken_at_gmt is read as epoch milliseconds; a missing value falls back to now.
+            sendToDate = resolveEntryDate(data.getTaken_at_gmt());
             Baby baby = mData.getBaby();
-            if (baby != null) {
+            // A baby without a birthday must not wipe out the member's or user's birthday
+            // chosen above.
+            if (baby != null && baby.getBirthday() != null) {
                 birthday = baby.getBirthday();
             }
         }
+        // The chosen birthday is checked against the entry date only after both are known. A
+        // birthday later than the entry is dropped rather than replaced by another source, since
+        // an age belonging to someone else would be misleading.
+        birthday = usableBirthday(birthday, sendToDate);
 
         // Edit mode shows the tappable date and privacy editors and hides the counters. Read mode
         // shows the static privacy row and redraws the counters from miceEvent.
@@ -160,7 +168,8 @@
         calendar.setTimeInMillis(sendToDate.getTime());
 
         // A ready-made birthdayStr on the model takes precedence. Otherwise the age is computed
-        // from birthday up to sendToDate, or a fixed label is shown when no birthday is known.
+        // from birthday up to sendToDate, or a fixed label is shown when no birthday is known or
+        // the known one lies after sendToDate (birthday is null in both cases by now).
         if(!TextUtils.isEmpty(data.birthdayStr))
             mTimeTV2.setText(data.birthdayStr);
         else {
@@ -175,7 +184,9 @@
         TextView tvDiaryShowDate = itemView.findViewById(R.id.diary_header_date_edit_tv);
         // The edit-mode label joins age and date with a middle dot, as in "<age> · <date>", only
         // when birthday is set. The test is on birthday, not birthdayStr, so a model that has a
-        // birthdayStr but no birthday still shows the date alone.
+        // birthdayStr but no birthday still shows the date alone. Because a birthday after
+        // sendToDate has been cleared above, an entry dated before the birth shows the date alone
+        // as well.
         String showDateText = birthday == null ? mTimeTV1.getText().toString() : mTimeTV2.getText().toString() + " · " + mTimeTV1.getText().toString();
         tvDiaryShowDate.setText(showDateText);
 
@@ -199,6 +210,38 @@
             ViewUtils.setViewWH(privacyLayout, width, privacyLayout.getHeight());
         }
     };
+
+    /**
+     * Turns taken_at_gmt, in epoch milliseconds, into the date the entry is shown for. Zero or a
+     * negative value means the model carries no date; the current time is used then, which is
+     * also what sendToDate starts as. For example 0 gives now, while 1500000000000 gives
+     * 14 July 2017.
+     */
+    private static Date resolveEntryDate(long takenAtGmt) {
+        if (takenAtGmt <= 0) {
+            return new Date();
+        }
+        return new Date(takenAtGmt);
+    }
+
+    /**
+     * Returns the birthday when an age can be counted from it on the given day, otherwise null.
+     * The comparison is against the end of the entry's calendar day, so a birth earlier or later
+     * on that same day is kept (age zero), while a birth on any following day, as for an entry
+     * written before the birth, is not.
+     */
+    private static Date usableBirthday(Date candidate, Date onDate) {
+        if (candidate == null) {
+            return null;
+        }
+        Calendar endOfEntryDay = Calendar.getInstance();
+        endOfEntryDay.setTime(onDate);
+        endOfEntryDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfEntryDay.set(Calendar.MINUTE, 59);
+        endOfEntryDay.set(Calendar.SECOND, 59);
+        endOfEntryDay.set(Calendar.MILLISECOND, 999);
+        return candidate.after(endOfEntryDay.getTime()) ? null : candidate;
+    }
 
     /**
      * Maps the model's privacy string onto mPrivacyBean.type ("custom" to 2, "myself" to 1,
